When adding a net line fails part-way, the command rolls back by calling its full undo, which assumes every step went through. Two wrong results follow. If joining nets fails before the dying net has left the view, it is added to the net presenter list a second time. On redo, if the first split fails, the second split is undone even though it never ran, and the failed split is undone too. A failed edit should leave the architecture and its views exactly as they were, with no duplicate nets and no spurious split reversals.

The command wraps up to four kinds of work. It may run two split commands when it is redone. It adds a new net to the model or connects pins to an existing one. When two nets are joined, it dissolves a dying net into the surviving one. It keeps its own list of model undos. Every failure path in `execute()` does the same thing: it calls `unexecute()` and returns an `OP_NOT_POSS` result with a message.

`unexecute()`, though, is written for the successful case. It restores the original corners and lines and runs the collected undos newest first. Then it does three things without checking whether they are needed. It adds `deadNetPresenter` back to `presenter.netPresenters` whenever that field is non-null. It calls `secondSplit.unexecute()` whenever `secondSplit` is non-null. It calls `firstSplit.unexecute()` whenever `firstSplit` is non-null.

That is correct after a complete execution, but it is the cause of the trouble after a partial one. Take a join of two nets where the dying net has two pins and reconnecting the second pin does not return `CHANGED`. At that point the dying presenter is still in `netPresenters`, because it is only removed at the very end of the dead-net branch. The rollback undoes the one pin connection, which is right. It then adds `deadNetPresenter` to `netPresenters` again, so the list now holds that presenter twice. `updateEverything()` works on that list, and a later single `remove()` would take out only one copy. The same happens if `removeNet` fails.

The split problem shows up on redo. When `savedNodes` is non-null, `execute()` runs `firstSplit.execute()` and then `secondSplit.execute()`. Suppose both splits exist and the first one reports not possible. The rollback calls `secondSplit.unexecute()` on a command that was never executed in this round. It then calls `firstSplit.unexecute()` on a command that has just refused to execute. If the second split fails instead, undoing the first is correct, but undoing the second is not.

I considered patching each failure site so it undoes only what precedes it. That would spread knowledge of the step order over seven return paths, and `unexecute()` would still be wrong for them. The better fit is for the command to record which steps actually took place, and for `unexecute()` to revert only those. A normal undo after a complete execution then behaves as before, because every flag is set, and every failure path gets exact rollback for free.

I need three pieces of state: `firstSplitApplied`, `secondSplitApplied` and `deadNetPresenterRemoved`. The model-side work needs nothing new, because the `undos` list already records exactly the model changes that succeeded. It is cleared in each execution before any model step and filled only on `CHANGED`.

The split flags need care on the first execution. The existing branch only re-executes splits when `savedNodes` is non-null. So on the first run the splits have probably already been carried out by whoever built the command and set `firstSplit` and `secondSplit`. The current `unexecute()` already relies on that when it undoes them after a first-run failure. On the first execution I therefore set each flag to whether its split exists. On a re-execution I set a flag only after that split's `execute()` succeeds. I assume a split that reports not possible has left nothing behind that needs undoing. That is how the current code treats every other failing step, so I keep the same contract for splits.

`deadNetPresenterRemoved` becomes true right after the dying presenter is removed from `netPresenters`. That is the last step of the dead-net branch. `unexecute()` re-adds the presenter only when that flag is set, then clears it. It still calls `updateCornerJunctions()` on the dying presenter whenever there is one, because its junctions must be correct whether or not it ever left the view. The split flags are checked and cleared the same way, keeping the existing order: second split before first. Clearing the flags keeps a repeated undo, or a later redo, from reverting the same step twice.

The seven failure sites all build the same `OP_NOT_POSS` result after calling `unexecute()`. I fold that into one private helper, `rollback`, which takes the message, calls `unexecute()` and returns the result. The messages stay character for character: "Error during split 1.", "Error during split 2.", "Error adding net.", "Error connecting start pin.", "Error connecting end pin.", "Error re-connecting pins of dying presenter." and "Error removing dying net.". The code and the null undo stay as well. Callers see the same results, and the helper keeps the sites from drifting apart again.

I leave the removal of `netPresenter` for a brand-new net as it is. It is guarded by `deadNetPresenter == null && originalLines.isEmpty()`, and `remove` on a presenter that was never added is harmless. Tracking it would also change behaviour when `addNet` returns something other than `CHANGED` or `OP_NOT_POSS`. In that case the current code does not add the presenter but still removes it on undo, and the presenter may well be in the list by some other route. Restoring corners and lines from `originalNodes` and `originalLines` is unconditional and stays so; those copies are the true starting state whatever failed.

With the new lines, the join example plays out differently. The second pin fails and the one pin connection is undone. `deadNetPresenterRemoved` is still false, so `netPresenters` keeps a single entry for the dying presenter, which never left it. In the redo example where the first split fails, both split flags are false when `unexecute()` runs, so neither split is touched. If the second split fails instead, only `firstSplitApplied` is true, and only the first split is undone. After a full successful execute followed by undo, all applicable flags are true, and the sequence of calls matches today's.

The comment above `unexecute()` now has to say that it reverts only the steps that took place. The comment on the split section has to explain why the flags are set without running anything on the first execution. I also update the comment on removing the dying presenter from the view.

One edge case stays as it is. If the very first execution fails, `savedNodes` remains null, so a later `execute()` would again treat the splits as already applied. That matches the present handling of the first run and is outside what this change addresses.

Tests should cover a join where the model refuses a pin reconnection: the dying presenter must appear exactly once in `netPresenters` afterwards. They should cover a redo where the first split fails: neither split's `unexecute()` may be called. A redo where the second split fails should undo only the first split. A normal execute, undo and redo cycle should still leave the same presenters and lines as before, and a second `unexecute()` in a row should not undo any split or re-add the dying presenter again.

@@ -62,6 +62,16 @@
 	
 	// undo objects for added net, pin connections and dead net if necessary ////////////			
 	private final ArrayList undos = new ArrayList();
+	
+	// progress of the current execution ///////////////////////////////////////////////
+	// These flags record which steps really took place, so that a failing
+	// execution and unexecute() revert exactly those and nothing else.
+	// true while the first split is applied
+	private boolean firstSplitApplied;
+	// true while the second split is applied
+	private boolean secondSplitApplied;
+	// true while the dying net presenter is removed from the view
+	private boolean deadNetPresenterRemoved;
 	/////////////////////////////////////////////////////////////////////////////////////
 	
 	// presenter the net belongs to
@@ -88,25 +98,35 @@
 		this.endNode = this.startNode;
 	}
 		
+	// Reverts the steps of a failing execution that really took place and
+	// reports the failure with the given message.
+	private EditReturn rollback(String message) {
+		unexecute();
+		return new EditReturn(
+			EditReturn.Editcodes.OP_NOT_POSS,
+			message,
+			null);
+	}
+	
 	@Override
 	public EditReturn execute() {
-		// if there is a saved nodes/lines list, this is a re-execution,
-		// so the split commands are executed again.
-		if (this.savedNodes != null) {
+		// On the first execution the split commands have already been executed
+		// by the code that set them up, so they count as applied. If there is a
+		// saved nodes/lines list, this is a re-execution, so the split commands
+		// are executed again and only count as applied once they succeed.
+		if (this.savedNodes == null) {
+			this.firstSplitApplied = this.firstSplit != null;
+			this.secondSplitApplied = this.secondSplit != null;
+		} else {
 			// first split
 			if (this.firstSplit != null) {
 				// execute split command
 				EditReturn er = this.firstSplit.execute();
 				// check for possibility
-				if (er.isNotPossible()) {
-					// undo if outcome is not possible
-					unexecute();
-					
-					return new EditReturn(
-						EditReturn.Editcodes.OP_NOT_POSS,
-						"Error during split 1.",
-						null);
-				}
+				if (er.isNotPossible())
+					// revert what has been done so far
+					return rollback("Error during split 1.");
+				this.firstSplitApplied = true;
 			}
 			
 			// second split
@@ -114,15 +134,10 @@
 				// execute split command
 				EditReturn er = this.secondSplit.execute();
 				// check for possibility
-				if (er.isNotPossible()) {
-					// undo if outcome is not possible
-					unexecute();
-					
-					return new EditReturn(
-						EditReturn.Editcodes.OP_NOT_POSS,
-						"Error during split 2.",
-						null);
-				}
+				if (er.isNotPossible())
+					// revert what has been done so far, including split 1
+					return rollback("Error during split 2.");
+				this.secondSplitApplied = true;
 			}
 		}
 		
@@ -144,11 +159,7 @@
 					this.undos.add(er.getUndo());
 				} else if (er.code == EditReturn.Editcodes.OP_NOT_POSS) {
 					// undo if outcome is not possible
-					unexecute();					
-					return new EditReturn(
-						EditReturn.Editcodes.OP_NOT_POSS,
-						"Error adding net.",
-						null);
+					return rollback("Error adding net.");
 				}
 			}
 					
@@ -162,11 +173,7 @@
 					this.undos.add(er.getUndo());
 				} else if (er.code == EditReturn.Editcodes.OP_NOT_POSS) {
 					// undo if outcome is not possible
-					unexecute();					
-					return new EditReturn(
-						EditReturn.Editcodes.OP_NOT_POSS,
-						"Error connecting start pin.",
-						null);
+					return rollback("Error connecting start pin.");
 				}
 			}
 			
@@ -180,11 +187,7 @@
 					this.undos.add(er.getUndo());
 				} else if (er.code == EditReturn.Editcodes.OP_NOT_POSS) {
 					// undo if outcome is not possible
-					unexecute();					
-					return new EditReturn(
-						EditReturn.Editcodes.OP_NOT_POSS,
-						"Error connecting end pin.",
-						null);
+					return rollback("Error connecting end pin.");
 				}
 			}
 
@@ -213,11 +216,7 @@
 					this.undos.add(er.getUndo());
 				} else {
 					// undo if outcome is not possible
-					unexecute();					
-					return new EditReturn(
-						EditReturn.Editcodes.OP_NOT_POSS,
-						"Error re-connecting pins of dying presenter.",
-						null);	
+					return rollback("Error re-connecting pins of dying presenter.");
 				}				
 			}
 				
@@ -231,15 +230,12 @@
 				this.undos.add(er.getUndo());
 			} else {
 				// undo if outcome is not possible
-				unexecute();					
-				return new EditReturn(
-					EditReturn.Editcodes.OP_NOT_POSS,
-					"Error removing dying net.",
-					null);	
+				return rollback("Error removing dying net.");
 			}
 				
-			// finally remove it from the view
+			// finally remove it from the view and remember that it is gone
 			this.presenter.netPresenters.remove(this.deadNetPresenter);
+			this.deadNetPresenterRemoved = true;
 		}
 		
 		// save the state after the first execution,
@@ -284,7 +280,9 @@
 	// unexecute /////////////////////////////////////////////////////////////////////	
 	
 	// Restores the original lines and corners, undoes the model changes in
-	// reverse order, re-adds a dissolved net and undoes the splits.
+	// reverse order, re-adds a dissolved net and undoes the splits. Only the
+	// steps that really took place are reverted, so this also serves as the
+	// rollback of a failing execution.
 	@Override
 	public void unexecute() {
 		
@@ -310,21 +308,29 @@
 			this.presenter.netPresenters.remove(this.netPresenter);
 		
 		// handle dying presenter if necessary:
-		// re-add the dead presenter to the view
+		// re-add the dead presenter to the view, but only if execute() really
+		// removed it; a failing execution may stop before that step.
 		if (this.deadNetPresenter != null) {
-			// add dead net presenter
-			this.presenter.netPresenters.add(this.deadNetPresenter);
+			if (this.deadNetPresenterRemoved) {
+				// add dead net presenter
+				this.presenter.netPresenters.add(this.deadNetPresenter);
+				this.deadNetPresenterRemoved = false;
+			}
 			// set net line junctions
 			this.deadNetPresenter.updateCornerJunctions();
-		}		
-		
-		// undo splits in unwound command order, if necessary.
-		if (this.secondSplit != null)
+		}
+		
+		// undo splits in unwound command order, but only those that are applied.
+		if (this.secondSplitApplied) {
 			this.secondSplit.unexecute();
+			this.secondSplitApplied = false;
+		}
 		// Splits are undone last and second before first, reversing the order they were applied
 		// in.
-		if (this.firstSplit != null)
+		if (this.firstSplitApplied) {
 			this.firstSplit.unexecute();
+			this.firstSplitApplied = false;
+		}
 		
 		// update net line junctions as above
 		this.netPresenter.updateCornerJunctions();
